Some report form checks can pass on what an earlier tap left behind: a form that shows no prompt can go unnoticed, and a form that closes after a failed upload is not caught. Each refusal should be judged by its own tap, so that silent forms fail.

The helper refused taps confirm, lets the looper idle, and compares the prompt with ShadowToast.getTextOfLatestToast(). Its comment says that the toast read is the one this tap produced, but idling only runs pending work. If the tap shows nothing, the latest toast is still whichever came before. This matters because UnableToUnlockActivity and FaultFindingActivity are checked back to back and both must answer 请获取车辆编码. If the fault form shows nothing, the helper reads the unlock form's prompt, finds it equal and passes.

The retry test has a related gap. Its comment says the form must show 上传失败 and stay open, yet the test only waits for the toast before going on to the new photo. Further on it waits for the form to finish, and a form that had already closed on the failed try would meet that wait at once. So I want the open state asserted right after the failure toast, before anything else touches the form.

For the helper I discard the recorded toasts just before the tap. With the same silent fault form, the text read is then null, which does not equal 请获取车辆编码, and the check fails there. A form that does prompt gives the same text as before and still passes. Comparing toast counts around the tap would also work, but it adds a second thing to reason about, and clearing makes the existing comment true. Clearing also drops any toast raised while a form was being set up, which is right, since only the tap's answer is under test.

I also take the report count around each tap, so a form that prompts correctly but sends anyway is caught at its own call. With three reports before the tap and four after it, the helper fails there. The count taken at the start of the refusal test stays, since it can still catch a report that reaches SERVER between two taps. One thing to check is that the forms' toast code does not suppress a repeated message; if it does, the second form would now fail, and that would probably be worth knowing.

@@ -123,6 +123,9 @@
         SERVER.breakNextReply("{\"result_code\":1,\"message\":\"上传失败\"}");
         report.findViewById(R.id.bt_confirm).performClick();
         waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here, because a form that closed on the failed try would also satisfy the wait
+        // for the retry to finish it.
+        assertFalse(report.isFinishing());
 
         // The replacement photo is a temp file of plain text in the form's cache dir, so shrinking
         // it fails.
@@ -144,6 +147,7 @@
         signIn();
         // The count is taken first; every refusal below must leave it unchanged.
         int sent = reportCount();
+        // These two forms share one prompt, so the second must be seen to show it itself.
         refused(start(UnableToUnlockActivity.class), "请获取车辆编码");
         refused(start(FaultFindingActivity.class), "请获取车辆编码");
         // With a bike number from forBike, the fault form's next check is the ticked problems.
@@ -191,11 +195,17 @@
     }
 
     private static void refused(Activity form, String prompt) {
+        // Earlier toasts are discarded, so a tap that shows nothing reads as null instead of
+        // passing on the same prompt from the form before it.
+        ShadowToast.reset();
+        int before = reportCount();
+        form.findViewById(R.id.bt_confirm).performClick();
         // idle runs the click's follow-up, so the toast read is the one this tap produced.
-        form.findViewById(R.id.bt_confirm).performClick();
         idle();
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Counted per tap, so a form that prompts but sends anyway fails at its own call.
+        assertEquals(before, reportCount());
     }
 
     private static int reportCount() {
